When a phone-meeting request fails, for example on a poor connection, nothing can simply ask the model to send it again. Whoever started it has to keep both the phone state and the request bean and supply them a second time. Please let the model repeat the last request it made, on demand only, and tell the caller when there is nothing to repeat. Existing requests must keep behaving exactly as they do now.

The model holds a Context and nothing else of its own about what it was asked to do. `loadData` compares the state with five `PHONESTATE` values, hands the matching call to `BusinessHttp`, and then the state and the bean are gone. A presenter that wants a "try again" action therefore has to store both itself. `MeetingbookPersenter` and `PhoneDetailPersenter` each build one of these models, so that bookkeeping would end up written twice, although the model sees every request anyway.

I want the model to keep the state and bean of the last request and offer `repeatLastRequest()`, which goes back through `loadData`. Reusing `loadData` keeps the choice of operation in one place, so a repeated cancel takes the same branch as the first one. It returns false when nothing has been requested yet, because a silent no-op would leave a screen waiting for an outcome that never comes. I am not making it retry automatically on an error: creating a conference twice may well book two meetings, so the decision has to stay with the caller, and the method comment should say so.

The simplest way to record would be two assignments at the top of `loadData`, but that is slightly wrong. A state that matches no branch makes no request, and storing it would make a later repeat report true while sending nothing. So each branch records for itself, and an unmatched state leaves the earlier request in place. The recording also comes before the `BusinessHttp` call, not after it. If an outcome were ever delivered before that call returns, a repeat made from the callback would otherwise send an older request.

A wrong bean type needs care too. Today the cast throws `ClassCastException`, and that must remain. I put the same cast in the argument to `remember`, so it throws before anything is stored and a bad bean never replaces a good request. A null bean still passes the cast and is handed on as it is now. For `QUERYLIS_PHONE` the bean is ignored, so I store null and avoid holding on to an object nobody needs. For the other states the bean is kept by reference, which means a repeat sends whatever values it holds at that moment; that suits a form corrected between attempts, but it deserves a comment.

Take `loadData(PHONESTATE.CANCLE_PHONE, bean)` with an `MvpCancleMeeting`. Under the present lines `cancleMeeting` is called once, and sending it again needs the same two arguments. With the new lines the first call is the same, and `repeatLastRequest()` then calls `cancleMeeting` with that same bean and returns true. On a freshly constructed model it returns false and calls nothing.

A test should pin down those two cases, plus a list query followed by a repeat, an unmatched state after a valid request, and a mismatched bean after a valid request; in the last two the valid request must still be the one repeated. The presenters probably hold the model through its base type, so whoever wires up a retry button still has to check how they reach the new method. Their existing constructor calls compile as before.

@@ -19,6 +19,12 @@
 public class HttpMvpModel extends BaseModel<PHONESTATE,MvpBaseBean> {
     Context context=null;
     /**
+     * State and bean of the last request handed to BusinessHttp, both null before the first one.
+     * The bean is kept by reference, so a repeat sends the values it holds at that time.
+     */
+    private PHONESTATE lastState=null;
+    private MvpBaseBean lastBean=null;
+    /**
      * Private, so callers must use the two-argument constructor that also sets the context.
      */
     private HttpMvpModel(BasePersenter persenter) {
@@ -29,6 +35,25 @@
         this.context=context;
     }
 
+    /**
+     * Makes the last request again, with the same state and bean. It never runs by itself: repeating
+     * a create that already succeeded may book a second meeting, so the caller has to decide.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest(){
+        if(lastState==null){
+            return false;
+        }
+        loadData(lastState,lastBean);
+        return true;
+    }
+
+    private void remember(PHONESTATE phonestate , MvpBaseBean mvpBaseBean){
+        lastState=phonestate;
+        lastBean=mvpBaseBean;
+    }
+
     @Override
     public void loadData(PHONESTATE phonestate , MvpBaseBean mvpBaseBean) {
         // A null state fails this check, so no request is made.
@@ -36,15 +61,21 @@
             if(PHONESTATE.ACTION_PHONE==phonestate){
                 // The bean must be an MvpCreate for ACTION_PHONE and APPOINT_PHONE, an MvpAction
                 // for ACTION_PHONE2 and an MvpCancleMeeting for CANCLE_PHONE. Any other bean makes
-                // the cast throw ClassCastException.
+                // the cast throw ClassCastException. The cast in the remember argument makes that
+                // happen before the bean is stored.
+                remember(phonestate,(MvpCreate)mvpBaseBean);
                 BusinessHttp.getInstance().createConference(context, (MvpCreate)mvpBaseBean,this);
             }else if(PHONESTATE.ACTION_PHONE2==phonestate){
+                remember(phonestate,(MvpAction)mvpBaseBean);
                 BusinessHttp.getInstance().requestManualStartConference(context , (MvpAction) mvpBaseBean,this);
             }else if(PHONESTATE.APPOINT_PHONE==phonestate){
+                remember(phonestate,(MvpCreate)mvpBaseBean);
                 BusinessHttp.getInstance().createConference(context ,(MvpCreate)mvpBaseBean,this);
             }else if(PHONESTATE.CANCLE_PHONE==phonestate){
+                remember(phonestate,(MvpCancleMeeting)mvpBaseBean);
                 BusinessHttp.getInstance().cancleMeeting(context,(MvpCancleMeeting)mvpBaseBean,this);
             }else if(PHONESTATE.QUERYLIS_PHONE==phonestate){
+                remember(phonestate,null);
                 BusinessHttp.getInstance();
                 // QUERYLIS_PHONE ignores the bean entirely, and states not matched above make no
                 // request.
